When a notification is posted, its click intent has its launch flags overwritten, so any flags the caller set, such as clearing the task back to the target screen, are silently lost. The caller's own intent object is also changed as a side effect. The notification should keep the caller's flags and leave the passed intent untouched.

Right now `create` calls `onClickIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` before building the `PendingIntent`. `setFlags` replaces the whole flag word rather than adding to it. The intent ends up carrying only the single-top flag, whatever the caller configured. The call also runs on the caller's own object, so the change leaks back out. The message processor builds an intent and hands it straight to `create`. If that code, or any other caller, ever sets a flag or reuses the intent, it gets surprising results.

Two things need fixing, and they serve one aim. First, the flag should be combined with the existing ones using `addFlags`. Second, that should happen on a copy made with the `Intent` copy constructor. The `PendingIntent.getActivity` call then has to use the copy instead of the original parameter, otherwise the copy has no effect. I thought about only switching to `addFlags` on the parameter. That keeps the caller's flags, but it still mutates an object the caller owns, and `create` has no business doing that. The copy constructor keeps the action, component, data and extras, so nothing else about the launched activity changes.

Example: a caller builds an intent for its main activity and sets `FLAG_ACTIVITY_CLEAR_TOP`. Today the pending intent fires with only `FLAG_ACTIVITY_SINGLE_TOP`, so the clear-top behaviour is gone. The caller's intent also now holds only single-top. With the fix, the pending intent carries clear-top plus single-top, and the caller's intent still holds just clear-top. A caller that sets no flags, which is the common case, sees the same single-top launch as before.

Since `FLAG_UPDATE_CURRENT` with request code 0 is kept, repeated notifications still update the same pending intent, now with the merged flags. A test should pass an intent with a pre-set flag. It should check that the flag survives in the intent sent for the notification, and that the original intent's flags and extras are the same after `create` returns.

@@ -46,8 +46,10 @@
      */
     public void create(final Intent onClickIntent, String tickerText, String contentTitle, String contentText, int icon, boolean soundAndVibrate) {
 
-        // Reuse the activity if it is already at the top of the stack.
-        onClickIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Reuse the activity if it is already at the top of the stack. Work on a copy and add the
+        // flag to whatever the caller already set, so the caller's intent and its flags stay intact.
+        final Intent launchIntent = new Intent(onClickIntent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // Defaults stay at zero unless soundAndVibrate is set, so a quiet notification makes no
         // sound, vibration or light.
@@ -64,7 +66,7 @@
         }
 		    
 		// The PendingIntent to launch our activity if the user selects this notification
-	    final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	
 	    // Set the info for the views that show in the notification panel.
         notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
